When a login request is cancelled, the caller's handler either hears nothing at all (when the error text contains "Socket closed") or is wrongly told the server timed out. A waiting login screen cannot tell a cancellation apart. Cancellations should be reported with their own result code and text.

Today `onError` does one of two things. It sends nothing when the exception text contains "Socket closed". Otherwise it sends code 1 with "服务器连接超时！". The request is tagged with the caller's tag; the login screen passes its `TAG`, probably so it can cancel the call by that tag. A cancelled call does not always fail in the same way. If the socket is already open, it fails with "Socket closed", and the handler gets no message at all. If the call is cancelled before it connects, OkHttp usually raises a plain "Canceled" IOException, and the user is told the server timed out. Neither outcome lets the caller know the login was abandoned, so it cannot reset its progress state.

I want a fourth result code, 4, with the text "登录已取消". It should be sent whenever the call reports `isCanceled()` or the error carries the existing "Socket closed" marker. `okhttp3.Call` is already the parameter type, so `call.isCanceled()` needs no new import. It is a more reliable test than matching text. I still keep the text check, because the socket-closed case was singled out on purpose, and closing the socket under a running call means the same thing. I considered only fixing the "Canceled" text match, but a dedicated code is what a caller actually needs. Reusing code 1 would keep the false timeout message. The numeric literal matches how 1, 2 and 3 are written.

Edge cases: a genuine network failure on a call that was not cancelled still gives code 1 with the same timeout text. `process()` is untouched, so codes 2 and 3 and the parse-failure code 1 stay as they are. The file header lists the codes, so it has to mention 4 as well. The login screen's handler probably ignores unknown codes, so existing behaviour there is safe. It can now react to 4. A test should drive `onError` with a cancelled call and with a "Socket closed" exception, expecting code 4 and the new text both times. It should also drive it with an uncancelled connection error, expecting code 1.

Examples: cancelling before the connection opens gives an error whose text contains "Canceled". Today that sends code 1, "服务器连接超时！". Afterwards it sends code 4, "登录已取消". A "java.net.SocketException: Socket closed" sends nothing today and code 4 afterwards.

@@ -4,8 +4,9 @@
  * the thread itself. run() either issues an HTTP GET with the JSON as the "key" parameter, or,
  * when General.IsContectNet is false, feeds a built-in reply straight to process(). process()
  * parses the reply into a LoginBean, copies profile fields into General on success, and sends a
- * message whose what code gives the result (1 error, 2 success, 3 rejected) with its text under
- * "msg". The mesg and bundle fields are shared by run(), the network callback and process().
+ * message whose what code gives the result (1 error, 2 success, 3 rejected, 4 cancelled) with its
+ * text under "msg". The mesg and bundle fields are shared by run(), the network callback and
+ * process().
  */
 package com.garvanix.ynkfdx.login.connection;
 
@@ -101,15 +102,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             KL.e(e);
-                            // Errors whose text contains "Socket closed" send nothing, so the
-                            // handler gets no message for them; any other failure is reported as
-                            // code 1 with a timeout text.
-                            if (!(e.toString().contains("Socket closed"))) {
+                            // A call cancelled through its tag, or whose socket was closed under
+                            // it, is reported as code 4 so the caller can reset its screen; any
+                            // other failure is reported as code 1 with a timeout text.
+                            if (call.isCanceled() || e.toString().contains("Socket closed")) {
+                                mesg.what = 4;
+                                bundle.putString("msg", "登录已取消");
+                            } else {
                                 mesg.what = 1;
                                 bundle.putString("msg", "服务器连接超时！");
-                                mesg.setData(bundle);
-                                handler.sendMessage(mesg);
                             }
+                            mesg.setData(bundle);
+                            handler.sendMessage(mesg);
                         }
 
                         @Override
